The main-screen actions can fit the map to the current route or to the current track, but never to both. When someone records a track while following a planned route, they have to switch between two zooms and never see the path walked next to the path planned. I want one more action, with the next free mode number after the diagnostics export, that frames the route and the track together. It should follow the route zoom's anchor rule and the track zoom's point filtering. It should show a short toast when neither has usable points. The existing route and track zooms must behave exactly as today.

This class is a single dispatcher. Each instance holds a fixed `mode`, and `run()` switches on it. Two branches come close to what I want. Case 1 checks whether `activity.route.routePoints` is empty and shows a toast if so. Otherwise it calls `dismissPanels()` and zooms to the route. When `route.anchored` is set and `activity.anchorState` is non-null and `isActive()`, it first copies the list into an `ArrayList` and replaces index 0 with `anchor.sensor`. Case 5 builds a list of `LatLng` from `journalPointsView`, skipping null entries and entries whose `position` is null. It shows its own toast when that list is empty, and otherwise dismisses panels and zooms.

Nothing fits the map to both sets of points at once. Case 1 zooms only to the route and case 5 only to the track. A user following a route while recording has to call one zoom and then the other. Each call discards the framing of the previous one, so the two never appear in one view. This is a gap in what the dispatcher offers, not a bug in either existing branch.

The cheap way out would be to write a new case that concatenates `routePoints` with the journal positions. That ignores two rules the existing branches already encode. The combined view would skip the anchor substitution, so with an active anchor it would frame a stale first point while case 1 frames the live sensor position. It could also pass null positions from the journal to `zoomToPoints`, which case 5 takes care never to do. Copying both blocks into the new case avoids that, but it leaves three places that must agree on the same two rules.

So I am moving each rule into a private static helper in this class. `routeZoomPoints(activity)` returns the points case 1 zooms to. Normally that is the unmodifiable view of `routePoints` itself. When the route is non-empty, anchored and the anchor is active, it is instead an `ArrayList` copy with index 0 set to `anchor.sensor`. `trackZoomPoints(activity)` returns exactly the filtered list that case 5 builds inline today, sized to `journalPointsView.size()`. Cases 1 and 5 then call these helpers, and the new case uses both.

I want cases 1 and 5 to behave identically afterwards, and the helpers are shaped for that. In the plain, non-anchored path, case 1 currently passes `Collections.unmodifiableList(activity.route.routePoints)` straight to `zoomToPoints`. The helper returns that same kind of view rather than a copy. If `zoomToPoints` ever holds on to the list, it still sees what it sees today. In the anchored path it still receives a fresh copy, so the journal's own list is untouched, as the existing comment promises. The order of events in case 1 stays as it is: emptiness check, toast and break, then `dismissPanels()`, then the zoom. The helper is only called at the zoom.

The helper keeps its own emptiness check before touching index 0. Case 1 has already returned on an empty route before it calls the helper, but the new combined case calls it even when the route is empty and only the track has points. Without that guard, an anchored, active state with an empty route would throw on `set(0, …)`. With it, the helper just returns the empty view.

The new branch is `case 29`. The header comment currently says any mode outside 0 to 28 behaves like mode 0. Taking 29 keeps every existing number meaning what it did. The default branch stays the fallback for everything else, and the header comment has to say 0 to 29 from now on and briefly describe the new mode. The existing callers construct modes 12, 13, 14 and 28, and all of those keep their branches untouched.

The new case works like this. It takes the unmodifiable route view and the filtered track list. If both are empty, it shows a toast in the same style as the others: "В текущем маршруте и треке пока нет точек", duration 0, panels left open. Otherwise it dismisses panels. It then builds an `ArrayList` sized to the sum of the two, adds the route points first (through `routeZoomPoints`, so the anchor rule applies) and the track positions after them, and passes that to `zoomToPoints`. Putting the route first mirrors the panel order, and for a bounding zoom the order does not matter anyway.

A first example. Take a route of three points A, B, C, not anchored, and a journal holding p1 with position P1, a null entry, and p3 with a null position. Today mode 1 zooms to [A, B, C] and mode 5 zooms to [P1]. Any mode above 28 just shows panel 1. After the change, modes 1 and 5 give exactly those lists again, and mode 29 zooms to [A, B, C, P1].

A second example. Say the route is anchored, `anchorState.isActive()` is true and the sensor position is S. Mode 1 still zooms to [S, B, C], and mode 29 zooms to [S, B, C, P1]. Now make the route empty and give the journal only entries without positions. Mode 5 shows its track toast as before, mode 1 shows its route toast, and mode 29 shows the combined toast without dismissing anything.

There are edge cases around the sizes. If the route is empty but the track is not, mode 29 frames the track alone. That matches mode 5 except for the toast text, which never appears in that case. If the track is empty but the route is not, mode 29 frames the same points as mode 1, only through a copied list. The toast check uses the filtered track list, not `journalPointsView.isEmpty()`. So a journal made only of positionless entries counts as empty, just as it does in case 5. Case 7 and case 21 use `journalPointsView.isEmpty()` for different decisions (starting a fresh trace, select-all), and those stay as they are.

There is also a threading concern. Mode 28 is known to run on a plain `Thread` and hops back with `runOnUiThread`. Modes 1, 5 and the new 29 touch panels, toasts and the map view directly, so whoever wires mode 29 to a button has to run it on the UI thread, the way the list rows built elsewhere do with modes 12 to 14. I am keeping the new branch to that convention rather than adding a thread hop. It does no I/O.

Wiring a menu entry or button to mode 29 probably belongs in the code that builds the routes and tracks panels, which lives outside this class. That still has to be done separately. This class only has to make the action exist and behave correctly when constructed with that mode.

A test should pin down four things. First, with no anchor, mode 1 passes the unmodifiable route view itself to `zoomToPoints`, and with an active anchor it passes a copy whose index 0 is the sensor position while the journal list stays unchanged. Second, mode 5 still drops null and positionless journal entries. Third, mode 29 concatenates route then track points, applies the anchor substitution, and handles an empty route with an active anchor without throwing. Fourth, mode 29 shows the combined toast and leaves panels open when both lists are empty, and mode 30 and above still fall back to `showPanel(1)`.

@@ -4,8 +4,9 @@
  * and tracks, waypoints and visibility flags. It then redraws with refreshMapView, zooms the map,
  * opens a panel or menu, or shows a toast or confirmation dialog. Confirmations pass the user's
  * choice to DialogActionListener with a code, so the follow-up work happens there. Mode 28 builds
- * a diagnostics bundle and passes the outcome to BackgroundTask through runOnUiThread, and any
- * mode outside 0 to 28 behaves like mode 0.
+ * a diagnostics bundle and passes the outcome to BackgroundTask through runOnUiThread. Mode 29
+ * fits the map to the current route and the current track together, and any mode outside 0 to
+ * 29 behaves like mode 0.
  */
 package app.actions;
 
@@ -60,21 +61,9 @@
                 }
                 activity.dismissPanels();
                 // When the route is anchored and the anchor state reports active, the zoom uses
-                // the sensor position in place of the stored first point; otherwise control falls
-                // through to the plain route zoom below.
-                if (activity.route.anchored) {
-                    final SpeedState anchor = activity.anchorState;
-                    if (anchor != null && anchor.isActive()) {
-                        // the route's first point is replaced by the current position
-                        final List<LatLng> panelRoute = new ArrayList<>(Collections.unmodifiableList(activity.route.routePoints));
-                        // Index 0 exists because the empty case returned above, and the ArrayList
-                        // copy keeps the journal's own point list unchanged.
-                        panelRoute.set(0, anchor.sensor);
-                        activity.mapView.zoomToPoints(panelRoute);
-                        break;
-                    }
-                }
-                activity.mapView.zoomToPoints(Collections.unmodifiableList(activity.route.routePoints));
+                // the sensor position in place of the stored first point; routeZoomPoints applies
+                // that rule and otherwise returns the plain route view.
+                activity.mapView.zoomToPoints(routeZoomPoints(activity));
                 break;
             }
             case 2: {
@@ -124,12 +113,9 @@
                 break;
             }
             case 5: {
-                // The list is sized to the journal, but null points and points without a position
-                // are skipped, so a journal holding only such entries counts as empty below.
-                final List<LatLng> tracePoints = new ArrayList<>(activity.route.journalPointsView.size());
-                for (final TrackPoint point : activity.route.journalPointsView) {
-                    if (point != null && point.position != null) tracePoints.add(point.position);
-                }
+                // Null points and points without a position are skipped, so a journal holding
+                // only such entries counts as empty below.
+                final List<LatLng> tracePoints = trackZoomPoints(activity);
                 if (tracePoints.isEmpty()) {
                     Toast.makeText(activity, "В текущем треке пока нет точек", 0).show();
                     break;
@@ -289,6 +275,25 @@
                 activity.runOnUiThread(new BackgroundTask(activity, support, diagnosticMessage));
                 break;
             }
+            case 29: {
+                // Frames the current route and the current track in one view. The route keeps
+                // the anchor rule of case 1 and the track keeps the filtering of case 5; only
+                // when both have no usable points is a toast shown and the panels left open.
+                final List<LatLng> routePoints = Collections.unmodifiableList(activity.route.routePoints);
+                final List<LatLng> tracePoints = trackZoomPoints(activity);
+                if (routePoints.isEmpty() && tracePoints.isEmpty()) {
+                    Toast.makeText(activity, "В текущем маршруте и треке пока нет точек", 0).show();
+                    break;
+                }
+                activity.dismissPanels();
+                // Route points come first and track positions after them; either part may be
+                // empty, in which case the view is fitted to the other one alone.
+                final List<LatLng> combined = new ArrayList<>(routePoints.size() + tracePoints.size());
+                combined.addAll(routeZoomPoints(activity));
+                combined.addAll(tracePoints);
+                activity.mapView.zoomToPoints(combined);
+                break;
+            }
             default: {
                 // Unknown modes fall back to the same panel as mode 0.
                 activity.showPanel(1);
@@ -296,4 +301,36 @@
             }
         }
     }
+
+    /**
+     * Returns the current route's points as the route zooms use them. Normally this is the
+     * unmodifiable view of the journal's route list; when the route is non-empty, anchored and
+     * the anchor state reports active, it is a copy whose first point is the sensor position,
+     * so the journal's own point list stays unchanged.
+     */
+    private static List<LatLng> routeZoomPoints(final MainActivity activity) {
+        final List<LatLng> routePoints = Collections.unmodifiableList(activity.route.routePoints);
+        if (!routePoints.isEmpty() && activity.route.anchored) {
+            final SpeedState anchor = activity.anchorState;
+            if (anchor != null && anchor.isActive()) {
+                // Index 0 exists because the empty route was ruled out above.
+                final List<LatLng> panelRoute = new ArrayList<>(routePoints);
+                panelRoute.set(0, anchor.sensor);
+                return panelRoute;
+            }
+        }
+        return routePoints;
+    }
+
+    /**
+     * Returns the positions of the current track. The list is sized to the journal, but null
+     * points and points without a position are skipped, so it may be shorter or empty.
+     */
+    private static List<LatLng> trackZoomPoints(final MainActivity activity) {
+        final List<LatLng> tracePoints = new ArrayList<>(activity.route.journalPointsView.size());
+        for (final TrackPoint point : activity.route.journalPointsView) {
+            if (point != null && point.position != null) tracePoints.add(point.position);
+        }
+        return tracePoints;
+    }
 }
